The source-preference test says the choice cannot come from list position, but in all three of its cases the expected source is the last one in the list. A controller that simply took the last entry would pass every source check. The expected list of MP4 formats also happens to be the given list backwards, so it does not prove sorting by bitrate. The test should show that HLS, then DASH, then the highest MP4 wins wherever it stands in the list, and a failure should say which ordering broke.

The test loads three lists and checks which source the controller picks. The first list is `mp4High, dash, hls` and expects `hls`, the second is `mp4High, dash` and expects `dash`, and the third is `mp4Low, mp4High` and expects `mp4High`. In each of them the expected source is the final argument. The comment on the first case claims that the reversed preference order rules out a choice by position, but it only rules out taking the first entry.

To see the gap, suppose the selection were nothing more than "take the last format". For `mp4High, dash, hls` that gives `hls`, and the MIME type that follows is `APPLICATION_M3U8`, so both assertions hold. The second list gives `dash` and the third gives `mp4High`, which also match. The preference rule that the test is named after could therefore be lost without any of the source or MIME type assertions noticing.

The `availableFormats` assertion has a related weakness. Its input is the 800,000 source followed by the 2,500,000 one, and it expects 2,500,000 followed by 800,000. Reversing the input produces that result just as well as sorting by bitrate does. With the input `mp4High, mp4Low`, a plain reversal would give 800,000 first and fail, while a descending sort would still give 2,500,000 first. Checking both inputs separates the two behaviours.

I want each case to run with its list as written and again backwards, with the same expectations both times. For the first case, the second run then loads `hls, dash, mp4High`. A rule that takes the last entry now picks `mp4High` and fails `assertSame`, and a rule that takes the first entry already fails on the list as written. Only a choice that depends on the formats themselves survives both directions. I expect the controller to pass, since it is meant to prefer by type and bitrate, but that still has to be confirmed by running the test.

The simplest alternative is to reorder the existing lists so that the winner is no longer last. With two-element lists that only moves the problem, because the winner would then be first and a rule that takes the first entry would pass those cases. Writing out a second load with copied assertions for each case would work, but the expectations would be duplicated and could drift apart. Running every permutation is possible too, yet two directions are enough to defeat both the first-entry and the last-entry rule, and they keep the test short.

So I add a small private helper, `loadInBothOrders`, next to `sources`. It takes the formats and a check, loads the list in each direction through the existing `sources` function with `LoadOptions.DEFAULT`, and runs the check after each load. It passes a short description of the direction to the check, which the assertions use as their JUnit message. Without that message, a failure inside the loop would not tell whether the listed or the reversed order was at fault.

One limit is worth keeping in mind. Both runs of a case expect the same winner on the same controller, so a second load that was ignored altogether would leave the first result in place and still pass. The move from one case to the next covers part of this, because the expected source changes from `hls` to `dash` and then to `mp4High`, so a controller that ignored every later load would fail there. I prefer that to building a separate controller for each direction, which would need its own release.

No existing expectation is dropped: the same sources, MIME types and `availableFormats` list are asserted, each now twice. The cast to `VideoSourceWithFormats` moves inside the check, so that it reads the source of the current load. Two comments have to change with the code. The one about reversed preference order gives an argument that does not hold, and the one saying that the 800,000 source comes first would be true for only one of the two runs.

@@ -106,6 +106,22 @@
         Sources(formats.toList(), 1800, null, null, null, timeShiftEnabled = false)
 
     /**
+     * Loads the formats as listed and then reversed, and runs check after each load. A source that
+     * is expected both times cannot have been chosen for being first or last. The argument of check
+     * names the order, for use as the assertion message.
+     */
+    private fun loadInBothOrders(vararg formats: VideoSource, check: (order: String) -> Unit) {
+        val orders = listOf(
+            "formats as listed" to formats.toList(),
+            "formats reversed" to formats.reversed(),
+        )
+        for ((order, ordered) in orders) {
+            controller.load(sources(*ordered.toTypedArray()), LoadOptions.DEFAULT)
+            check(order)
+        }
+    }
+
+    /**
      * Used by the Cast tests. loadPrefersHlsThenDashThenTheHighestMp4 declares its own local hls,
      * which shadows this field.
      */
@@ -123,26 +139,29 @@
         val mp4Low = VideoSource("video/mp4", 800_000, "$MEDIA/video_800.mp4")
         val mp4High = VideoSource("video/mp4", 2_500_000, "$MEDIA/video_2500.mp4")
 
-        // The list is given in reverse order of preference (mp4, dash, hls), so the choice cannot
-        // come from list position.
-        controller.load(sources(mp4High, dash, hls), LoadOptions.DEFAULT)
-        assertSame(hls, controller.currentSource?.videoSource)
-        assertEquals(MimeTypes.APPLICATION_M3U8, playingMimeType())
+        // Every list is loaded in both directions, so the choice cannot come from list position.
+        loadInBothOrders(mp4High, dash, hls) { order ->
+            assertSame(order, hls, controller.currentSource?.videoSource)
+            assertEquals(order, MimeTypes.APPLICATION_M3U8, playingMimeType())
+        }
 
         // Without HLS in the list, DASH wins over the higher-bitrate mp4.
-        controller.load(sources(mp4High, dash), LoadOptions.DEFAULT)
-        assertSame(dash, controller.currentSource?.videoSource)
-        assertEquals(MimeTypes.APPLICATION_MPD, playingMimeType())
-
-        // Only mp4 remains. The 2,500,000 source is chosen even though the 800,000 one comes
-        // first.
-        controller.load(sources(mp4Low, mp4High), LoadOptions.DEFAULT)
-        val mp4 = controller.currentSource as VideoSourceWithFormats
-        assertSame(mp4High, mp4.videoSource)
-        // availableFormats holds both mp4 sources, sorted from highest to lowest bitrate:
-        // 2,500,000 and then 800,000.
-        assertEquals(listOf(MpegFormat(mp4High.url, 2_500_000), MpegFormat(mp4Low.url, 800_000)), mp4.availableFormats)
-        assertEquals(MimeTypes.APPLICATION_MP4, playingMimeType())
+        loadInBothOrders(mp4High, dash) { order ->
+            assertSame(order, dash, controller.currentSource?.videoSource)
+            assertEquals(order, MimeTypes.APPLICATION_MPD, playingMimeType())
+        }
+
+        // Only mp4 remains. The 2,500,000 source is chosen whether the 800,000 one comes before or
+        // after it.
+        loadInBothOrders(mp4Low, mp4High) { order ->
+            val mp4 = controller.currentSource as VideoSourceWithFormats
+            assertSame(order, mp4High, mp4.videoSource)
+            // availableFormats holds both mp4 sources, sorted from highest to lowest bitrate:
+            // 2,500,000 and then 800,000.
+            val highestFirst = listOf(MpegFormat(mp4High.url, 2_500_000), MpegFormat(mp4Low.url, 800_000))
+            assertEquals(order, highestFirst, mp4.availableFormats)
+            assertEquals(order, MimeTypes.APPLICATION_MP4, playingMimeType())
+        }
     }
 
     @Test
